On the double tab layout pages, the downward elevation shadow is drawn at full strength all the time, even when the content below it sits at its very top and nothing has moved underneath. The shadow therefore tells the user nothing about whether there is more content above. We want it invisible while a page is at rest at its top, fading in smoothly as the content scrolls up and fading out again on the way back. The state should survive configuration changes, and a page that gets a different category should start fresh. Existing call sites must keep compiling unchanged.

Today the page is a `Box` that fills the available size, with an `SDElevationLayout` at zIndex 2 over content at zIndex 1. The overlay's modifier consists of a `zIndex` and a top padding, and nothing in it depends on scrolling. The shadow therefore looks the same whether the content rests at its top or has moved a long way. A shadow under a header is useful when it says that something has slid beneath it, and this one cannot say that.

What is missing is any knowledge of the scroll position at the level of the `Box`. The content composables probably own their list or scroll states, and I don't want to change their signatures just to draw a shadow. Nested scrolling already carries what I need: a vertically scrolling child reports to its ancestors how much of each delta it consumed and how much was left over. Attaching a `NestedScrollConnection` to the `Box` covers every tab at once, without touching the code that picks the content.

The obvious alternative is to hoist a `LazyListState` and read its first visible item and offset. That gives an exact position, but it assumes every category uses a lazy list, and it needs matching parameters in each content layout. Another option is to toggle the overlay with a boolean, which would make it pop in on the first pixel of movement. I prefer a continuous alpha, which also makes tiny rounding errors in the accumulated distance invisible in practice.

The tracker accumulates `consumed.y` in `onPostScroll`. Moving further into the content gives a negative delta, so I subtract it and clamp the result at zero. It always returns `Offset.Zero`, because it only observes and must not take any scrolling away from the parents. Pure accumulation could drift if the content changes height or jumps without a gesture. For that reason a positive leftover in `available.y` resets the distance to zero: the child could not use all of a downward pull, so it must be at its top.

Take a page where `halfGeneralPadding` comes to 24 pixels. With the present modifier the shadow is fully drawn at rest, after 12 pixels and after 300 pixels alike. With the tracker, `scrolledBy` starts at 0 and the alpha is 0. A consumed delta of -12 makes `scrolledBy` 12 and the alpha 0.5, and a further -288 makes it 300 with the alpha clamped to 1. If a pull then arrives with 10 pixels left in `available.y`, `scrolledBy` goes straight to 0 and the shadow is gone.

Content shorter than the page also behaves well. An upward drag there consumes nothing and leaves a negative `available.y`, so the distance stays at 0 and the shadow never appears. I use `halfGeneralPadding` as the fade distance because it is the spacing the overlay already applies at its top, so no new dimension is needed. The alpha is computed inside `graphicsLayer`, so reading `scrolledBy` there updates the layer without recomposing the page for each scroll delta.

The function has an expression body that starts with `Box`, so the tracker has to exist before that call. A trailing parameter with a remembered default does this in the usual Compose way, and callers that pass today's four arguments still compile. The default is keyed on `tabTitles.value[page]`, so if another category lands on the same page index, the distance starts again from zero. An index outside the list still throws, because this adds no tolerance for it. I use `rememberSaveable` with a small `Saver`, since a list that restores its own position after rotation would otherwise come back scrolled but without its shadow.

There are limits I accept. Programmatic scrolling does not go through nested scroll, so a jump back to the top leaves the shadow visible until the next downward pull. Content that does not scroll vertically will show no shadow at all, which I think is correct. A partially transparent layer may also clip drawing outside its own bounds, so how `SDElevationLayout` looks during the fade still has to be checked on a device.

Tests can drive the tracker directly, without a composition. They should pin down that consumed upward deltas add up, that the distance never goes below zero, that any positive `available.y` resets it, that a drag which consumes nothing leaves it at zero, and that `onPostScroll` always returns `Offset.Zero`. A UI test with a scrollable page could then confirm that the distance survives state restoration and restarts when the category at that index changes.

@@ -3,7 +3,8 @@
  * tabTitles and shows either a revision list or the mastery layout, fed from uiState. Any click in
  * that content is passed back up through onEvent. A downward SDElevationLayout sits at zIndex 2,
  * above the page content at zIndex 1. Both share the same top padding, so the overlay always sits
- * on top of the content.
+ * on top of the content. The overlay is transparent while the content rests at its top and fades in
+ * as the content scrolls beneath it.
  */
 package com.quararo.smartread.presentation.ui.myTests
 
@@ -13,8 +14,18 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.zIndex
 
 import com.quararo.smartread.presentation.ui.home.HomeEvent
@@ -24,21 +35,58 @@
 import smk.smartkeeda.ui.component.SDElevationLayout
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 
+// Follows how far the page content has scrolled away from its top, in pixels. It only observes the
+// nested scroll and never consumes any of it.
+internal class ContentScrollTracker(initial: Float = 0f) : NestedScrollConnection {
+    var scrolledBy by mutableStateOf(initial)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward pull that the content could not use up means it is at its top, so any drift
+        // in the sum is dropped there.
+        scrolledBy = if (available.y > 0f) 0f else (scrolledBy - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    companion object {
+        val Saver: Saver<ContentScrollTracker, *> = Saver<ContentScrollTracker, Float>(
+            save = { it.scrolledBy },
+            restore = { ContentScrollTracker(it) }
+        )
+    }
+}
+
 @Composable
 internal fun PagerScope.DoubleTabLayoutPageContent(
     uiState: HomeUiState,
     onEvent: (HomeEvent) -> Unit,
     tabTitles: State<List<RevisionCategories>>,
-    page: Int
+    page: Int,
+    // Keyed on the category, so a page that gets another category starts unscrolled.
+    contentScroll: ContentScrollTracker = rememberSaveable(
+        tabTitles.value[page],
+        saver = ContentScrollTracker.Saver
+    ) { ContentScrollTracker() }
 ) = Box(
     modifier = Modifier
-        .fillMaxSize(),
+        .fillMaxSize()
+        .nestedScroll(contentScroll),
     contentAlignment = Alignment.TopStart
 ) {
     // Drawing order comes from zIndex, not from call order, so this layer stays above the content
     // even though it is declared first.
+    // It reaches full strength once the content has scrolled by fadeDistance. scrolledBy is read
+    // inside graphicsLayer, so scrolling does not recompose the page.
+    val fadeDistance = halfGeneralPadding
     SDElevationLayout(
         modifier = Modifier.zIndex(2f)
+            .graphicsLayer {
+                alpha = (contentScroll.scrolledBy / fadeDistance.toPx()).coerceIn(0f, 1f)
+            }
             .padding(top = halfGeneralPadding),
         downward = true
     )
